The helpers that read and drive the house screens in tests repeat themselves. Draining the main looper is spelled out in both the click helper and the toast reader. Turning a TextView's text into a String is done once for views found by id and again for toasts. The depth-first search hides its ViewGroup check inside the loop condition and casts the same view on every pass.

I want these helpers to say each thing once and read plainly. Every test that uses them must get the same strings, views, nulls and exceptions as it does now.

Screens is a small toolbox for the Robolectric tests of the house screens. Two of its jobs appear more than once in the code. The first is running the main looper: `click(View)` calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick`, and `toast()` makes the same call before it reads the latest toast. The second is reading a TextView: `text(View, int)` ends in `.getText().toString()` on the view it found, and `toast()` does the same on the TextView it found inside the toast's view. Neither copy is wrong. But the reason the looper gets drained lives only in the click's javadoc and the class comment. A future helper that needs the same settling, such as a long click or reading a dialog, would probably copy the Robolectric call a third time rather than reuse an idea the class already has.

Draining the main looper is one idea, and I want to give it one name. A private `idle()` sits right after the constructor, with a short comment saying why it exists: work posted by the app, like ButterKnife's debounce reset or a queued toast, should have run before a test looks at the screen. `click(View)` becomes `performClick()` then `idle()`, and `toast()` starts with `idle()`. The order of calls is unchanged in both. The click still fires before the looper runs, and the toast is still read only after it runs. The Looper import stays, because `idle()` still uses it.

For text I add a private `textOf(TextView)` that returns `v.getText().toString()`. I give it a different name instead of overloading `text`. A one-argument `text(TextView)` next to the public `text(View, int)` would read as if it were the same helper. Callers pass `a.getWindow().getDecorView()` or a RecyclerView row together with an id, and they only ever see the two-argument form. Keeping the new method private leaves the test-facing API exactly as it is.

The exceptions that `text(View, int)` documents must stay as they are. Today the cast `(TextView) root.findViewById(id)` throws ClassCastException when the view is some other kind. When the view is missing, `.getText()` on null throws NullPointerException. In the new form the cast still happens at the call site, before `textOf` is entered, so a wrong view type fails in the same place. A missing view reaches `textOf` as null, and `v.getText()` throws the same NullPointerException. The comment above that line stays true, so I leave it alone. `texts` goes through `text(View, int)` for each attached row, so it inherits the same behaviour without changes.

In `toast()` the fallback structure stays. The toast's view is searched with `find` for a TextView. If one is found, its text is returned through `textOf`. Otherwise `ShadowToast.getTextOfLatestToast()` is used. As an example, take a toast whose custom view is a LinearLayout holding an ImageView and a TextView showing "Saved". Today's code and the new code both return "Saved". For a toast made with plain text and no custom view, `t.getView()` is null. `find` returns null in both versions, so the recorded text is returned in both. With no toast at all, `t` is null, `shown` is null, and the recorded text is again the answer, as before.

`find` is where the logic itself is awkward. The ViewGroup test sits in the for condition as `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and `(ViewGroup) v` is cast again inside the body on every pass. It works, but only because of short-circuiting, and it needs a comment to explain why a plain view ends the search. I want an early return instead. If `v` is not a ViewGroup, return null. Otherwise cast it once into a local `group` and loop over `group.getChildCount()` with `group.getChildAt(i)`. The old comment describes where the check sits, which stops being true, so I replace it with one that states the rule: a plain view of another class, or no view at all, has nothing below it to search.

The edge cases of `find` carry over exactly. The `cls.isInstance(v)` check still comes first, so a view that is itself of the class is returned before any child is looked at. That includes a ViewGroup subclass such as RecyclerView. This is what the banner test depends on when it calls `Screens.find(banner, RecyclerView.class)`. A null `v` fails `isInstance` and fails `instanceof ViewGroup`, so it returns null as before. The search is still depth first and returns the first match in child order. The `found != null` check inside the loop is unchanged.

Two more examples show the order is the same. Call `find` on a plain TextView and ask for RecyclerView. Today the loop condition is false at once and the method returns null. The new code returns null from the early branch. Now call it on a FrameLayout whose children are a LinearLayout wrapping a TextView "A", followed by a TextView "B", and ask for TextView. Both versions descend into the LinearLayout first and return "A", never reaching "B".

I do not touch `popup()`, the two click overloads' signatures, or the class comment. `popup()` shares nothing with the rest. The class comment speaks of clicks and toast reads draining the looper and of toasts being searched with `find()`, and all of that stays accurate. I also do not add checks with messages for missing ids. That would change the exceptions tests see today, and this cleanup is not meant to change behaviour.

These are test helpers, and the existing activity tests exercise `text`, `click` and `find`. So the check that matters is that the house-type and event tests keep passing unchanged. If a test of the helper itself seems worthwhile later, it should pin three things: `find` returns the outer view when the outer view already matches, `find` returns null for a leaf of another class, and `toast()` prefers the custom view's text over the recorded text.

@@ -30,10 +30,23 @@
     private Screens() {
     }
 
+    /**
+     * Runs what is queued on the main looper, so work the app posted (debounce resets, toasts)
+     * has happened before a test reads the screen.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View root, int id) {
         // Throws NullPointerException when root has no view with this id, and ClassCastException
         // when that view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
     }
 
     /** The text of view id in each row on screen. */
@@ -50,7 +63,7 @@
     /** A click, then the main looper runs (ButterKnife's debounce turns itself back on there). */
     static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void click(View root, int id) {
@@ -67,12 +80,12 @@
 
     /** The latest toast's text: the app's toasts show it in custom views. */
     static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toast t = ShadowToast.getLatestToast();
         TextView shown = t == null ? null : find(t.getView(), TextView.class);
         // With no toast, or no TextView in its view, Robolectric's recorded text of the latest
         // toast is used instead.
-        return shown != null ? shown.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return shown != null ? textOf(shown) : ShadowToast.getTextOfLatestToast();
     }
 
     /** The first view of the class in the tree (depth first). */
@@ -80,10 +93,13 @@
         if (cls.isInstance(v)) {
             return cls.cast(v);
         }
-        // The ViewGroup check sits in the loop condition, so a plain view of another class ends
-        // the search at once with null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), cls);
+        // A plain view of another class (or no view at all) has nothing below it to search.
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), cls);
             if (found != null) {
                 return found;
             }
